The micro shop screen shows the shop's name and phone number, but the merchant can only look at them. Merchants often need to paste these two values into a chat, a form or a flyer, and retyping a phone number by hand invites mistakes. Let a long press on the shop name or on the phone number put that value on the clipboard, with a short on-screen confirmation that includes the copied text. If the value has not loaded yet or is empty, a long press should copy nothing and show nothing. Ordinary taps should behave as they do now.

The screen already holds everything this needs. The comment above the public strings says that name, avatar and mobile are copied from responses by initView, and that store_id comes from getSellerInfo. So the shop name and the phone number sit in plain fields after a successful load. What is missing is a way to take them out of the app. The listener setup in initData ends with the open button, whose click goes to goTab(2), and I find nothing there that reacts to a long press on either text. The layout could in theory make the texts selectable, which still has to be checked, but I think it probably does not.

I want the gesture to be a long press and not a tap. Long press to copy is the habit people already have on Android, and it leaves taps free. The edit, avatar, preview and open actions are all clicks, so a separate gesture cannot change what they do. A dedicated copy button would need layout work and would crowd a small header. Making the text selectable is the other candidate, but it brings selection handles and a menu for what is really a single whole value, and it gives no say over what happens when the value is missing.

The source of the copied text matters. I could read it back from the two text views, but a view may hold placeholder text from the layout before any reply has come, and that should never reach the clipboard. Reading the fields name and mobile at the moment of the press avoids this: they are null until a response fills them, and afterwards they carry the value last received. The listeners are anonymous classes that look up the field when they run, so a later reload is picked up without registering them again.

Both presses do the same work, so one private helper taking a label and a text is enough. It checks StringUtil.isEmpty first and returns false in that case, so the clipboard keeps whatever the merchant had there and the framework treats the press as not handled. Otherwise it sets a plain text clip, shows a short toast and returns true. The labels are only descriptions attached to the clip, so pasting into a text field gives the value alone.

Take a shop named Blue Cup with mobile 5550100. Today a long press on the number has no handler in this setup, so the clipboard stays as it was. With the new listeners the clipboard holds 5550100 and the toast reads 已复制:5550100; a long press on the name copies Blue Cup in the same way. If the press comes before the shop reply, mobile is null, the helper returns false, and neither the clipboard nor the screen changes. An empty mobile string ends the same way.

The toast text is written in Chinese in the code, since the audience of the screen is probably Chinese-speaking and this keeps the work inside the fragment. Recent Android versions also show their own clipboard notice, so the merchant may see two confirmations there. I accept that, because older versions show nothing and silence after a long press would leave people guessing.

The comment on the public strings needs attention as well. It says the click handlers forward them to other screens, and that no longer covers every use, because name and mobile now also go to the clipboard. I spell out which values are forwarded and which are copied. The fields keep their names, types and visibility. The fragment is created elsewhere with its no-argument constructor, and a test performs a click on the preview text; neither is touched by a long-press listener on two other views.

A test should load a shop with a known name and mobile, call performLongClick on each text, and check that the primary clip holds exactly that value. It should also put some other text on the clipboard first, long press while the fields are still null, and check that the old clip survives and that no toast appears. One more case worth pinning is a second load with a different mobile, after which the press must copy the newer number.

@@ -10,6 +10,9 @@
  */
 package com.sylarix.merchant.controller.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.config.ApiEndpoints;
@@ -96,7 +100,8 @@
 
     /**
      * Shop values copied from responses: name, avatar and mobile by initView, store_id by
-     * getSellerInfo; the click handlers forward them to other screens.
+     * getSellerInfo. The click handlers forward name, avatar and store_id to other screens; a long
+     * press on the shown name or phone copies name or mobile to the clipboard.
      */
     public String name,avatar,store_id,mobile;
 
@@ -153,6 +158,35 @@
                 goTab(2);
             }
         });
+
+        // A long press copies the value last received, not the text on screen, so a press before
+        // the shop info has arrived copies nothing.
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopText("shop_name",name);
+            }
+        });
+        telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopText("shop_tel",mobile);
+            }
+        });
+    }
+
+    /**
+     * Puts one shop value on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard untouched when the value is empty.
+     */
+    private boolean copyShopText(String label,String text) {
+        if(StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getActivity(),"已复制:"+text,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
